In the PK list entry, side two's company id can only be reached through getComapnyId2 and setComapnyId2. Code that mirrors side one by writing getCompanyId2 does not compile, which invites copy-paste mistakes between the two sides.

Side two's id should be readable and writable under the correctly spelled name. The old accessors must keep working for existing code. The name the field binds to must not change.

Views that render both sides alike should also be able to ask for a side by number, instead of choosing between numbered getters by hand.

The bean describes two competing companies through parallel fields with a 1 or 2 suffix: a name, a logo, an id and a support count. Three of the four pairs line up perfectly: getCompanyName1 and getCompanyName2, getCompanyLogo1 and getCompanyLogo2, getSupportCount1 and getSupportCount2. The id pair breaks the pattern. Side one has getCompanyId1, but side two only has getComapnyId2 and setComapnyId2, because the accessors copy the misspelled field name comapnyId2. The comment above them admits as much and tells callers to use that exact spelling.

That is the weakness I want to fix. Anyone writing the side-two half of a view naturally types getCompanyId2, gets a compile error, and then has to find the odd spelling. A worse outcome is that someone gives up and passes getCompanyId1 for both sides. That compiles fine and silently shows the wrong company. In an entry whose whole point is "company one versus company two", an accessor whose name does not mirror its partner is a real trap.

The obvious move would be to rename the field and its accessors to companyId2. I am not doing that. The field name is almost certainly what the list data is bound to when entries are parsed, so renaming it would leave the id at 0 for every parsed entry. Removing getComapnyId2 and setComapnyId2 would also break every existing caller. So the field keeps its spelling. The correctly spelled accessors are added alongside the old pair, and both pairs read and write the same field.

The new getCompanyId2 returns comapnyId2, and the new setCompanyId2 stores into comapnyId2. The old getComapnyId2 and setComapnyId2 stay, with unchanged bodies, but are marked @Deprecated with a pointer to the new names. Deprecation only steers new code; existing calls still compile and still return what they return today. I considered leaving the old pair undeprecated. Then a reader would see two equal-looking ways to reach the same value and no hint which to prefer, so the marker is worth the warning it produces.

To make the shared field explicit, I extend the field's comment beside the existing 企业id2 label. It says the spelling comapnyId2 is kept on purpose because entries are bound to that name, and that the field should be reached through getCompanyId2 and setCompanyId2. Without that note, the next maintainer would very likely "fix" the typo in the field and break parsing.

The second part of the need comes from the same parallel layout. A view that draws both sides usually runs the same code twice, once per side. With only numbered getters, that code either duplicates itself or carries its own ternary on a side flag. The id's odd spelling is exactly the kind of thing that goes wrong inside such hand-written selection. So I add four getters that take the side as an int: a name, a logo, an id and a support count. Each picks the side-one field for 1 and the side-two field for 2.

Anything other than 1 or 2 is rejected by a small private static helper that throws IllegalArgumentException with the message "side must be 1 or 2: " followed by the value. I prefer failing loudly over defaulting to side two. A caller passing 0 or 3 has a bug, and quietly returning side two would hide it in the same way the getCompanyId1-for-both mistake does.

I use plain 1 and 2 rather than new constants because the numbering already lives in every field and accessor name. Constants would add names without adding safety, since an int parameter accepts any value either way. An enum would be stricter but heavier than this bean's style, which is nothing but fields and simple accessors.

One point needs care: how a getter-based mapper would treat the new methods. The indexed getters take a parameter, so bean introspection sees them only as indexed properties, not as plain ones. getCompanyId2 is a true no-argument getter, though. If entries are ever serialized through a mapper that walks getters rather than fields, a companyId2 property would appear next to comapnyId2. Parsing incoming entries is unaffected, because the field and the old setter stay exactly as they are. These beans are probably only read from responses, not written back, but that is worth checking.

Some comments must change so that none becomes false. The class comment currently says no method derives anything and that each getter returns what its setter stored. I rewrite it to say that the numbered accessors still return what their setters stored. It also says that the side-indexed getters only choose between the two numbered fields, that they reject other sides, and that side two's id keeps its wire spelling with correctly spelled accessors beside it.

The side-one group comment gains a sentence pointing to the side-indexed getters. The supportCount2 comment still correctly says that no total, share or winner is computed. I add that getSupportCount(1) and getSupportCount(2) return the same two stored values, so nobody expects them to compute the percentage.

The toString comment gets one sentence saying the side-two id is still labelled comapnyId2, matching the field. toString itself keeps its exact output; changing that text is not part of this task.

An example makes the behaviour concrete. Take an entry with companyId1 5 and comapnyId2 9. Today, getComapnyId2 returns 9, and getCompanyId2 does not exist, so code calling it fails to compile. After the change, getCompanyId2 returns 9 and getComapnyId2 still returns 9. getCompanyId(1) returns 5, getCompanyId(2) returns 9, and getCompanyId(3) throws IllegalArgumentException with "side must be 1 or 2: 3". Calling setCompanyId2(12) makes getComapnyId2 return 12, and calling setComapnyId2(4) makes getCompanyId2 return 4, because there is one field behind both pairs. With supportCount1 30 and supportCount2 10, getSupportCount(1) is 30 and getSupportCount(2) is 10; the share is still the caller's job.

A test should pin down several things. Both id pairs must read and write the same field in both directions. Each indexed getter must return the side-one field for 1 and the side-two field for 2, including the null strings an unset entry carries. Sides 0, 3 and a negative value must throw with the stated message. toString must keep printing comapnyId2= unchanged. If a test parses an entry with comapnyId2 set, it should confirm that getCompanyId2 returns the parsed value, because that ties the new name to the binding I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Holds one entry of the enterprise PK list, whose class comment says announcement entries share
  * the same shape. Two parallel sets of company fields (name, logo, id, support count) describe the
  * two sides, alongside counters for replies, common, likes and votes, a type code and an open URL.
- * No method derives anything: each getter returns what its setter stored, and toString prints all
- * fifteen fields.
+ * The numbered accessors return what their setters stored, and toString prints all fifteen fields.
+ * The side-indexed getters only choose between the two numbered fields of side 1 or side 2 and
+ * reject any other side. Side two's id keeps the bound spelling comapnyId2 in its field, with
+ * correctly spelled accessors beside the older misspelled ones.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -59,6 +61,8 @@
 
     /**
      * 企业id2
+     * The field keeps the spelling comapnyId2 because entries are bound to that name; reach it
+     * through getCompanyId2 and setCompanyId2 instead of renaming it.
      */
     private long comapnyId2;
 
@@ -118,7 +122,8 @@
 
     /**
      * companyName1, companyLogo1, companyId1 and supportCount1 together describe side one, and
-     * nothing here keeps them in step with the side-two fields.
+     * nothing here keeps them in step with the side-two fields. Code that treats both sides alike
+     * can use the side-indexed getters further down instead of picking numbered getters by hand.
      */
     public String getCompanyName1() {
         return companyName1;
@@ -169,13 +174,33 @@
     }
 
     /**
-     * The side-two id accessors keep the field's spelling comapnyId2, so they do not mirror
-     * getCompanyId1 by name and callers must use this exact spelling.
-     */
+     * Side-two id, named to mirror getCompanyId1. It reads and writes the same field as the
+     * older misspelled accessors, so a value set through either pair is seen by both.
+     */
+    public long getCompanyId2() {
+        return comapnyId2;
+    }
+
+    public void setCompanyId2(long companyId2) {
+        this.comapnyId2 = companyId2;
+    }
+
+    /**
+     * Kept because existing code calls it; it returns the same value as getCompanyId2.
+     *
+     * @deprecated use {@link #getCompanyId2()}
+     */
+    @Deprecated
     public long getComapnyId2() {
         return comapnyId2;
     }
 
+    /**
+     * Kept because existing code calls it; it stores into the same field as setCompanyId2.
+     *
+     * @deprecated use {@link #setCompanyId2(long)}
+     */
+    @Deprecated
     public void setComapnyId2(long comapnyId2) {
         this.comapnyId2 = comapnyId2;
     }
@@ -183,7 +208,8 @@
     /**
      * supportCount2 is stored independently of supportCount1, and no total, share or winner is
      * computed here, so a caller wanting 30 against 10 shown as 75 percent must work out 30 / (30
-     * + 10) itself.
+     * + 10) itself. getSupportCount(1) and getSupportCount(2) return the same two stored values and
+     * compute nothing either.
      */
     public int getSupportCount2() {
         return supportCount2;
@@ -194,6 +220,49 @@
     }
 
     /**
+     * Returns the company name of the given side, 1 or 2.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public String getCompanyName(int side) {
+        return checkSide(side) == 1 ? companyName1 : companyName2;
+    }
+
+    /**
+     * Returns the company logo of the given side, 1 or 2.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public String getCompanyLogo(int side) {
+        return checkSide(side) == 1 ? companyLogo1 : companyLogo2;
+    }
+
+    /**
+     * Returns the company id of the given side, 1 or 2; side 2 reads the comapnyId2 field.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public long getCompanyId(int side) {
+        return checkSide(side) == 1 ? companyId1 : comapnyId2;
+    }
+
+    /**
+     * Returns the stored support count of the given side, 1 or 2.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public int getSupportCount(int side) {
+        return checkSide(side) == 1 ? supportCount1 : supportCount2;
+    }
+
+    private static int checkSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+        return side;
+    }
+
+    /**
      * commonCount, prosCount and voteCount are separate stored values, and this class does not
      * derive voteCount from the two support counts.
      */
@@ -231,7 +300,8 @@
 
     /**
      * String fields are wrapped in single quotes, so a null pkTitle prints as pkTitle='null',
-     * which reads like the text null, while numbers print bare, for example replyNum=12.
+     * which reads like the text null, while numbers print bare, for example replyNum=12. The
+     * side-two id is still labelled comapnyId2, matching the field.
      */
     @Override
     public String toString() {
